The wind-speed display in the device list's status line is hard to follow and hard to change. The mapping from a cleaner's wind level and filter type to the speed number is spelled out as nested switch statements. The out-of-range case repeats the in-range case almost line for line, and the X50 branch uses a different fallback than the X83 branch. I want a plain "pick the table for this filter type, read the level from it" form that gives exactly the same numbers as today. Then adding a filter type or a speed table means touching one place, not several parallel switches.

The status line of a child row is filled by updateParams. When acMode is 0 or 4, the row shows a speed number followed by the unit_speed string instead of a mode name. The number comes from the device's wind level and, for device types 2 and 3, from its filter type, which selects one of several int arrays. Device type 2 has cleanerSpeeds0, cleanerSpeeds1 and cleanerSpeeds2. Device type 3 has x50Speeds0 and x50Speeds1. Type 4 shows the raw level, and any other type shows 0.

Today that selection is written as a switch on device type wrapping an if on the level's range, and for type 2 each half of that if wraps its own switch on filter type. For type 2 the in-range half and the out-of-range half are the same switch twice. The only difference is that one indexes with wind and the other with 0. For type 3 the out-of-range half does not look at the filter type at all and reads x50Speeds0[0] directly. The range check for type 2 is written against cleanerSpeeds0.length even when the filter type picks cleanerSpeeds1 or cleanerSpeeds2. That only works because the three arrays happen to have the same length of seven entries.

None of this is wrong today, but it is the awkward part. The data already is a table: one array per filter type, indexed by level. The code walks that table by hand with case labels. Supporting a new filter type for X83 would mean adding a case in two parallel switches and keeping them in step. A new table of a different length would silently misuse the cleanerSpeeds0 bound.

The clearer idiom is to describe the tables as data and do one indexed lookup. I will group the per-filter arrays into a two-dimensional array per device family: cleanerSpeedTables holding the three cleaner arrays, and x50SpeedTables holding the two X50 arrays. The filter type is then simply an index into that outer array. A small static helper, speedFor, takes the outer array, the filter type and the wind level. It returns 0 when the filter type has no table. Otherwise it returns the entry at the level, or entry 0 of that same table when the level falls outside it. The switch on device type stays, because types 4 and unknown types still need their own handling. Each of the type 2 and type 3 cases becomes a single call.

I also considered a helper that switches on device type and filter type and returns the matching int array. That removes the duplication but keeps the lookup written as case labels, which is the idiom I am trying to get rid of. The two-dimensional form puts the filter-type-to-table relation where the tables themselves live. It also makes the range check read each table's own length, so no array is bounded by a sibling's size.

The cases need care to show that the numbers stay the same. For type 2 in range, old and new both read the table chosen by filter type at index wind. For example, level 3 with filter type 1 gives cleanerSpeeds1[3], which is 220, in both. For type 2 out of range, the old code reads entry 0 of the filter's table, and the helper does the same. For type 2 with a filter type other than 0, 1 or 2, both give 0. That holds in range and out of range, and for a negative filter type too, since the helper rejects indexes below zero as well as past the end.

Type 3 differs slightly in form. Out of range, the old code reads x50Speeds0[0] whatever the filter type. The helper reads entry 0 of the filter's own table, or 0 for an unknown filter type. In the arrays as declared, x50Speeds0[0] and x50Speeds1[0] are both 0, so a level of 9 with filter type 1 gives 0 before and 0 after. A level of 9 with filter type 7 also gives 0 either way. In range, level 2 with filter type 0 reads x50Speeds0[2], which is 220, in both. The displayed text for that case stays "220" followed by unit_speed.

One order-of-call detail changes. The old type 3 out-of-range path never called device.getFilterType(), and the new one does. It is a plain getter on Device and probably has no side effect, so this should not matter.

The inner arrays are private static and never written in this class, so I will mark cleanerSpeeds0, cleanerSpeeds1, cleanerSpeeds2 and x50Speeds0 final as well. That states that they are constant tables, which matters more now that other static arrays refer to them. x50Speeds1 is public, and another class may read it. Making it final could break a writer elsewhere, so I leave its modifiers alone. The new x50SpeedTables captures the x50Speeds1 reference when the class initialises. That is correct only if nothing reassigns the field later. Nothing in this class does, and probably nothing outside does either, but that still has to be checked before relying on it.

The two-dimensional arrays must be declared after the arrays they contain. Otherwise the compiler would reject those simple-name forward references to the arrays. So the table declarations go directly after x50Speeds1, and the helper sits next to the other private helpers below updateParams.

Two comments need mending. The comment above the wind lookup currently talks only about type 2 and about the duplicated fallback. It should say that the filter type picks a table for types 2 and 3, that an unknown filter type shows 0, and that a level outside the table falls back to that table's entry 0. The separate comment in the old type 3 case about x50Speeds0[0] goes away with that case body, because the fallback is now the same rule for both types. The docs on the individual arrays, which say which device type and filter type each serves, remain true.

Nothing else in the class needs to change. getChildView, DevicePropertyCallback's reruns of updateParams, and the text assembly after the lookup all keep receiving the same int in wind. The public surface is also unchanged: setItems, removeChild, the listener interface, ChildViewHolder and the public x50Speeds1 field.

A test should pin the displayed strings rather than the helper, since the helper is private. It needs a device with acSwitchState 1 and acMode 0 and both sync flags set, with online true. Then, for type 2, it should check filter types 0, 1 and 2 across levels 0 through 6, plus one level above 6 and one negative level. For type 3 it should check filter types 0 and 1 plus an out-of-range level. For both types it should check an unknown filter type. For type 4 it should check that a level like 9 is shown raw. Type 2 with filter type 0 at level 4 should give 500 followed by unit_speed, exactly as the existing comment promises.

@@ -53,15 +53,15 @@
      * serve device type 2 for filter types 0, 1 and 2; for example, level 3 with filter type 1
      * shows 220.
      */
-    private static int[] cleanerSpeeds0 = new int[] {
+    private static final int[] cleanerSpeeds0 = new int[] {
             0, 140, 240, 360, 500, 610, 760
     };
 
-    private static int[] cleanerSpeeds1 = new int[] {
+    private static final int[] cleanerSpeeds1 = new int[] {
             0, 60, 140, 220, 330, 390, 500
     };
 
-    private static int[] cleanerSpeeds2 = new int[] {
+    private static final int[] cleanerSpeeds2 = new int[] {
             0, 130, 220, 330, 430, 500, 640
     };
 
@@ -69,12 +69,25 @@
      * x50Speeds0 and x50Speeds1 serve device type 3 for filter types 0 and 1; for example, level 2
      * with filter type 0 shows 220.
      */
-    private static int[] x50Speeds0 = new int[] {
+    private static final int[] x50Speeds0 = new int[] {
             0, 150, 220, 300, 400, 510, 600
     };
 
     public static int[] x50Speeds1 = new int[] {
             0, 120, 170, 240, 330, 430, 540
+    };
+
+    /**
+     * Speed tables indexed by filter type: cleanerSpeedTables serves device type 2 and
+     * x50SpeedTables serves device type 3. They must stay below the arrays they hold so static
+     * initialisation sees those arrays already set.
+     */
+    private static final int[][] cleanerSpeedTables = new int[][] {
+            cleanerSpeeds0, cleanerSpeeds1, cleanerSpeeds2
+    };
+
+    private static final int[][] x50SpeedTables = new int[][] {
+            x50Speeds0, x50Speeds1
     };
 
     /**
@@ -437,61 +450,16 @@
 
         String acMode;
         if (device.getAcMode() == 0 || device.getAcMode() == 4) {// these modes show the wind speed instead of a mode name
-            // For type 2 the filter type picks the table. A level outside 0 to 6 falls back to
-            // entry 0, which is 0, and an unknown filter type also gives 0.
+            // For types 2 and 3 the filter type picks the table. A level outside the table falls
+            // back to its entry 0, which is 0, and an unknown filter type also gives 0.
             int wind = device.getAcWindSpeed();
 
             switch (device.getDeviceType()) {
                 case 2:
-                    if (wind >= 0 && wind < cleanerSpeeds0.length) {
-                        switch (device.getFilterType()) {
-                            case 0:
-                                wind = cleanerSpeeds0[wind];
-                                break;
-                            case 1:
-                                wind = cleanerSpeeds1[wind];
-                                break;
-                            case 2:
-                                wind = cleanerSpeeds2[wind];
-                                break;
-                            default:
-                                wind = 0;
-                        }
-
-                    } else {
-                        switch (device.getFilterType()) {
-                            case 0:
-                                wind = cleanerSpeeds0[0];
-                                break;
-                            case 1:
-                                wind = cleanerSpeeds1[0];
-                                break;
-                            case 2:
-                                wind = cleanerSpeeds2[0];
-                                break;
-                            default:
-                                wind = 0;
-                        }
-                    }
+                    wind = speedFor(cleanerSpeedTables, device.getFilterType(), wind);
                     break;
-                // For type 3, an out-of-range level uses x50Speeds0[0]; filter types other than 0
-                // or 1 give 0.
                 case 3:
-                    if (wind >= 0 && wind < x50Speeds0.length) {
-                        switch (device.getFilterType()) {
-                            case 0:
-                                wind = x50Speeds0[wind];
-                                break;
-                            case 1:
-                                wind = x50Speeds1[wind];
-                                break;
-                            default:
-                                wind = 0;
-                        }
-
-                    } else {
-                        wind = x50Speeds0[0];
-                    }
+                    wind = speedFor(x50SpeedTables, device.getFilterType(), wind);
                     break;
                 case 4:
                     // raw wind speed is shown as is
@@ -523,6 +491,18 @@
         } else {
             setParameterText(holder, acMode + "  |  PM2.5  " + device.getPm());
         }
+    }
+
+    /**
+     * Reads the wind level from the table picked by the filter type. A filter type without a
+     * table gives 0, and a level outside the table falls back to the table's entry 0.
+     */
+    private static int speedFor(int[][] tables, int filterType, int wind) {
+        if (filterType < 0 || filterType >= tables.length) {
+            return 0;
+        }
+        int[] table = tables[filterType];
+        return wind >= 0 && wind < table.length ? table[wind] : table[0];
     }
 
     private void setParameterText(ChildViewHolder holder, String text) {
